When several tree nodes share a name fragment and submenu flag, they fall back to the order in which their components were first seen by any node. That order comes from whichever node happens to be built first. It is easy to get wrong when menus are assembled from several places or threads, and a caller has no way to say which component should come first.

Callers should be able to declare a sequence of components up front, so that nodes referring to them later sort in that sequence. Components that already have an ordinal must keep their existing order.

The constructor gives every non-null referenced component an ordinal. Under a lock on the shared `referencedComponentPriorities` map, it looks the component up. If nothing is there, it stores `nextPriority++` and keeps the result in `_referencedComponentPriority`. `nextPriority` starts at `Integer.MIN_VALUE` and only counts up, so the ordinal records exactly one thing: which node construction first mentioned the component. `compareTo` uses that ordinal as the third key, after the name fragment and the submenu flag. It compares with `<` rather than subtraction, and `equals` and `hashCode` use it as well.

The weakness is that the only way to influence this key is to control the order in which nodes are constructed. Menus built from contributions spread over several places rarely have that control. The order in which code happens to create nodes is an accident, yet it becomes the visible order of entries that tie on name fragment and submenu flag. A caller who knows the intended order, for example the layout order of a set of panels, cannot state it anywhere.

Here is a concrete case on a fresh map. Two components A and B carry equal name fragments and are both plain items. If a node for B is built first, B gets `Integer.MIN_VALUE` and A gets `Integer.MIN_VALUE + 1`. `compareTo` on the A node against the B node then returns 1, so B sorts first. I want a caller to be able to announce "A, then B" before any node exists. A then gets `Integer.MIN_VALUE`, B gets `Integer.MIN_VALUE + 1`, and the A node sorts first whatever order the nodes are built in afterwards.

The cleanest shape reuses the existing ordinal machinery instead of adding a second ordering key. I will lift the lookup-or-assign logic out of the constructor into a private static helper. The helper returns the ordinal for a component and assigns the next one if needed, and it keeps the same lock and the same comment about why the lookup and the increment share it. The constructor then calls the helper. A new public static method takes components as varargs and runs each one through the same helper, in argument order. Because both paths go through one routine, a registered component and a component first seen by a node get ordinals from the same counter, and neither path can hand out a duplicate.

I considered adding an explicit per-node order value as a constructor argument instead. That would have to become a bean property, since `encodeToElement` uses `encodeAsJavaBean`. `decodeFromElement` would then need to read a new child, which changes the stored XML and breaks documents written without it. Registering components changes nothing about a node's own fields, so encoding and decoding stay exactly as they are. The static method is not a bean getter, so bean encoding should not pick it up.

A component that already has an ordinal must keep it. Every node built for that component has copied the value into its final `_referencedComponentPriority`. Giving the component a new number would put newer nodes out of step with older ones for the same component. That would break `equals`, `hashCode` and the consistency of any sorted collection already holding those nodes. So registration skips components already present, and the documentation says so. Registration can therefore only fix the order of components nobody has mentioned yet, which is the useful case: call it early, before the tree is assembled.

The whole registration loop runs under the map's lock, and the helper locks the same monitor again. Java monitors are reentrant, so this is safe. Holding the lock for the entire sequence means another thread constructing a node for some unrelated new component cannot slip its ordinal in between two registered ones. The relative order of the registered components is guaranteed either way, since the counter only increases. Keeping the batch contiguous just makes the behaviour easier to reason about.

The edge cases are modest. A null array returns 0 and does nothing. Null entries are skipped, matching the constructor, which gives null components the `Integer.MAX_VALUE` sentinel and never touches the map. A component listed twice is registered at its first position, and the second mention is skipped as already present. The method returns how many components received a new ordinal. A caller can use that to notice that some components were already seen and so could not be placed. Registered components do not become strongly held: the map's weak keys still let them be collected, and their entries disappear with them, as for components seen through nodes.

The ordinal still only breaks ties. Two nodes with different name fragments order by fragment, and at equal fragments a submenu still comes first, no matter what was registered. Nodes without a component still carry `Integer.MAX_VALUE` and sort after every node with one when the earlier keys tie. Nothing in `compareTo`, `equals` or `hashCode` changes. Existing callers that never register see the same ordinals as today, because the helper does exactly what the inline block did.

Several comments describe the ordinal as coming from the first node that refers to a component, and they become incomplete. The header comment and the class javadoc need to mention registration. The comment on `nextPriority` should say components seen or registered earlier get smaller values. The comment on the weak map should note that registration does not keep components alive either. The lock comment moves into the helper and now talks about threads asking for a component's ordinal rather than building nodes.

A test should build two fresh components and register them as A then B. It should construct the B node before the A node with identical name fragments and submenu flags, and assert that A compares below B. A second case should build a node for some component, register that component at the front of a later list, and check that the return value excludes it and that its node's ordering against earlier nodes is unchanged. Null entries and a repeated component should not count toward the return value. Since the map is static and shared, every test should use freshly created components so earlier tests cannot leak ordinals into it.

No caller has to change. Code that reads `getNameFragment().getText()` from nodes keeps working, because no accessor or constructor signature is touched. Only code that wants a declared order needs to call the new method, before it creates nodes.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry of a menu-like tree: a name fragment, a submenu flag, and an optional
- * component, action and toggle model. The first time any node refers to a component, the
- * constructor gives it an ordinal from a shared static weak map, so nodes can be ordered by when
- * their component was first seen. Ordering, equality and hashing all use that ordinal together
- * with the name fragment and submenu flag. Nodes encode to XML as a bean and decode by rebuilding
- * through the constructor.
+ * component, action and toggle model. Each component gets an ordinal from a shared static weak
+ * map the first time a node refers to it, or earlier if a caller registers a sequence of
+ * components up front, so nodes can be ordered by when their component was first seen or
+ * registered. Ordering, equality and hashing all use that ordinal together with the name
+ * fragment and submenu flag. Nodes encode to XML as a bean and decode by rebuilding through the
+ * constructor.
  */
 package com.sydatro.gui;
 
@@ -23,18 +24,18 @@
 /**
  * A node of a menu-like tree. Nodes sort by name fragment, then submenus
  * first, then by the order in which their referenced components were first
- * seen.
+ * seen or registered through {@link #registerComponentOrder(Component...)}.
  */
 public class HierarchicalTreeNode implements Comparable<HierarchicalTreeNode>, Immutable, DOMCustomRecreatable {
 
     /**
      * Weak keys mean the map does not keep components alive; an entry goes away once its component
-     * is collected.
+     * is collected. Registering a component does not keep it alive either.
      */
     private static final WeakHashMap<Component, Integer> referencedComponentPriorities = new WeakHashMap<Component, Integer>();
     /**
-     * Ordinals start at the lowest int and count up, so components seen earlier get smaller values
-     * and sort first.
+     * Ordinals start at the lowest int and count up, so components seen or registered earlier get
+     * smaller values and sort first.
      */
     private static int nextPriority = Integer.MIN_VALUE;
     
@@ -56,18 +57,52 @@
             // that has one when the earlier keys tie.
             _referencedComponentPriority = Integer.MAX_VALUE;
         } else {
-            // The lock covers both the lookup and the counter increment, so two threads building
-            // nodes for the same new component get the same ordinal, and different components
-            // never share one.
-            synchronized (referencedComponentPriorities) {
-                Integer componentPriority = referencedComponentPriorities.get(_referencedComponent);
-                if (componentPriority == null) {
-                    componentPriority = nextPriority++;
-                    referencedComponentPriorities.put(_referencedComponent, componentPriority);
+            _referencedComponentPriority = priorityFor(_referencedComponent);
+        }
+    }
+
+    /**
+     * Returns the ordinal of the given component, handing out the next one if the component has
+     * none yet.
+     */
+    private static int priorityFor(Component component) {
+        // The lock covers both the lookup and the counter increment, so two threads asking for
+        // the same new component get the same ordinal, and different components never share one.
+        synchronized (referencedComponentPriorities) {
+            Integer componentPriority = referencedComponentPriorities.get(component);
+            if (componentPriority == null) {
+                componentPriority = nextPriority++;
+                referencedComponentPriorities.put(component, componentPriority);
+            }
+            return componentPriority;
+        }
+    }
+
+    /**
+     * Gives ordinals to the given components in the order they are passed, so that nodes
+     * referring to them later sort in that order regardless of which node is built first.
+     * Components that already have an ordinal keep it, since existing nodes have copied it and
+     * their ordering must not change; they are skipped. Null entries are skipped too, and a
+     * component passed twice is placed at its first position. The whole sequence is handled
+     * under one lock, so ordinals handed out by other threads cannot interleave with it.
+     *
+     * @return the number of components that received a new ordinal.
+     */
+    public static int registerComponentOrder(Component... components) {
+        if (components == null) {
+            return 0;
+        }
+        int registered = 0;
+        synchronized (referencedComponentPriorities) {
+            for (Component component : components) {
+                if (component == null || referencedComponentPriorities.containsKey(component)) {
+                    continue;
                 }
-                _referencedComponentPriority = componentPriority;
+                priorityFor(component);
+                registered++;
             }
         }
+        return registered;
     }
 
     public HierarchicalNameFragment getNameFragment() {
